When a request fails, the error text under KEY_BUSINESS_ERROR is sometimes useless. An IOException without a message puts null there. An HTTP/2 error reply has no reason phrase, so it puts an empty string there. Callers that show or log this text get nothing. Every failure should carry readable text.

Both failure routes in `send` fill KEY_BUSINESS_ERROR straight from OkHttp. The network route stores `e.getMessage()`. Many IOExceptions are built without a message, so the value can be null. The error-status route stores `response.message()`, which is the status line's reason phrase. HTTP/2 has no reason phrase at all, and OkHttp gives an empty string there. Some HTTP/1.1 servers also send the code with no phrase. So a 404 from an HTTP/2 server reaches the callback as KEY_BUSINESS_ERROR = "" and key_data_code = "404". Code that shows the business error to the user, which is what that key is probably for, then shows a blank.

I want to keep the real text whenever it exists, since callers may already match on reason phrases or exception messages. So I only fall back when the value is null or empty. On the network route the fallback is the exception's simple class name. That still says what went wrong without exposing a full package path. On the status route the fallback is "HTTP " followed by the code. key_data_code stays a bare number, and the other map entries stay as they are: key_exception and key_data_code are untouched. I considered putting the code into the error map only when the phrase is missing, but it is already there under its own key. The gap is purely the human-readable text.

Examples. A 404 over HTTP/2 now gives KEY_BUSINESS_ERROR "HTTP 404" instead of "". A 404 over HTTP/1.1 with "Not Found" still gives "Not Found". A message-less EOFException gives "EOFException" instead of null. A SocketTimeoutException with the message "timeout" is unchanged.

`response.message()` is never null in OkHttp, so an isEmpty check is enough there. The exception message needs both a null check and an empty check. Both values are computed outside the lambdas, and only the map and the callback are captured, so the effectively-final rules are fine. The read-error path inside onResponse reuses onFailure, so it gets the same fallback. Tests should cover three cases: a mocked non-2xx response with an empty message, one with a real message, and an IOException with no message.

@@ -141,8 +141,10 @@
             public void onFailure(Call call, IOException e) {
                 Map<String, Object> error = new HashMap<>();
                 // Network failure: the map holds the exception's message and the exception itself,
-                // with no status code.
-                error.put("KEY_BUSINESS_ERROR", e.getMessage());
+                // with no status code. An exception without a message is named by its class
+                // instead, e.g. a bare EOFException reads as "EOFException" rather than null.
+                String message = e.getMessage();
+                error.put("KEY_BUSINESS_ERROR", message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
                 error.put("key_exception", e);
                 deliver(() -> callback.onFailure(error));
             }
@@ -159,12 +161,14 @@
                     return;
                 }
                 // Only 2xx codes reach onResponse. Otherwise the body is dropped and onFailure
-                // gets the reason phrase and the code as text, e.g. 404 as "404".
+                // gets the reason phrase and the code as text, e.g. 404 as "404". HTTP/2 replies
+                // carry no reason phrase, so "HTTP " and the code stand in, e.g. "HTTP 404".
                 if (response.isSuccessful()) {
                     deliver(() -> callback.onResponse(body));
                 } else {
                     Map<String, Object> error = new HashMap<>();
-                    error.put("KEY_BUSINESS_ERROR", response.message());
+                    String reason = response.message();
+                    error.put("KEY_BUSINESS_ERROR", reason.isEmpty() ? "HTTP " + response.code() : reason);
                     error.put("key_data_code", String.valueOf(response.code()));
                     deliver(() -> callback.onFailure(error));
                 }
